Code built on this SDK has no dependable way to tell whether the app is on screen. The only hint is the remembered page, which stays non-null after the user has pressed Home, so a call arriving in the background can look as if a page were still in front. Please let callers ask whether the app is in the foreground, and let them be told when that changes. Rotating the screen or moving between the app's own pages must not count as leaving. What the remembered page returns today must stay as it is.

The only page state kept here is `currentActivity`, a weak reference that `onActivityResumed` replaces. The comment beside that assignment is candid about the limit: pause and stop do not clear it, so `getActivity` can return a paused or stopped page until that page is destroyed. Yet the doc comment on `getActivity` says it returns the page currently in the foreground, or null when there is none. Those two statements disagree, and the code sides with the first.

This matters for an SDK that handles calls. `SipCall` already branches on `AppContext.getActivity() != null`. Whatever that branch does, a non-null result only means that some page was resumed and has not gone away since. A caller that wants to choose between an in-app screen and a notification needs a different answer, namely whether any page is actually started.

Take a single page A. The user opens it and then presses Home. `onActivityStarted` and `onActivityStopped` have empty bodies today, so the stop leaves no trace and `getActivity()` still returns A. With the new state, the start puts A in `startedActivities` and `isInForeground()` becomes true. The stop takes A out, the set is empty, and `isInForeground()` becomes false. A registered listener hears true once and then false once, while `getActivity()` still returns A.

The tempting shortcut is to clear `currentActivity` when a page pauses or stops. I reject it because it changes what existing callers receive. The check in `SipCall` would start failing for a stopped page, and I would have to establish that its other branch suits that case. Keeping the reference as it is and adding a separate answer is compatible, and it lets me correct the doc comment so that it describes what the method really returns.

Paused is also the wrong boundary. Going from page A to page B normally pauses A before B starts, so a flag driven by resume and pause would dip to false on every navigation. Start and stop overlap: B starts before A stops, so the set goes from {A} to {A, B} to {B} and is never empty. A page that is paused but still partly visible behind a dialog-like page also counts as on screen, which is what a caller deciding how to present a call would expect.

An integer counter is the usual way to do this, but it is fragile here. `setApplication` registers a new callback object every time it runs, so a second call would make a counter move twice per event. It may also run while a page is already started, in which case the first event seen could be a stop, and the counter would go to minus one. A set of activities has neither problem: a repeated add or remove does nothing, and removing a page that was never recorded is harmless.

Late registration leaves one gap, which I narrow by also recording the page in `onActivityResumed`. If `setApplication` runs between a page's start and its resume, the resume is enough to put the state right. If it runs once the page is already resumed, `isInForeground()` stays false until the next start or resume. I don't see an honest way to infer that from an `Application` alone, so the doc comment on the method says so.

Rotation needs its own rule. The old instance is stopped before the new one starts, so the set really is empty for a moment. When the last page stops, I therefore ask `activity.isChangingConfigurations()` and leave the foreground flag alone if it is true. For a lone page the set goes from {old} to {} to {new}, the flag stays true throughout, and listeners hear nothing. Without that check they would hear false and then true on every turn of the device.

Notification goes through `setForeground`, which returns early when the value is unchanged. That one comparison is what keeps duplicate callbacks and plain page changes silent. The flag is written before the loop, so a listener that calls `isInForeground()` gets the same value it has just been handed. Listeners run synchronously in the lifecycle callbacks, hence on the main thread, and should return quickly.

On threads: the set is only touched from lifecycle callbacks, so an ordinary one will do. The flag may well be read from call handling on another thread, so it is `volatile`. Listeners can be added or removed from anywhere, even from inside a notification, which is why they sit in a `CopyOnWriteArraySet`; that also makes registering the same object twice harmless. The activities are held through a `WeakHashMap`, in keeping with the care already taken not to let a static keep a finished page alive.

Listeners themselves are held strongly. A weak reference would let an anonymous listener vanish without warning, which is worse than asking for a matching removal. Registration does not replay the current state either, so a caller that needs the starting value reads `isInForeground()` as well. Both points belong in the doc comment, as nothing in the signatures gives them away.

A test should drive the registered callbacks with mock or Robolectric activities and pin these cases: false before any start; true after a start, with one notification; no notification when B starts before A stops; false after the last stop while `getActivity()` still returns the page; silence across a stop whose activity reports a configuration change; and single notifications after `setApplication` has run twice. The state is static, so each test has to stop its pages and remove its listeners, or the next one begins with leftovers.

@@ -1,10 +1,12 @@
 /*
  * Holds SDK-wide static state: the application context, the notice and call settings written by
- * callers, and a weak reference to the resumed Activity. That reference is kept current by the
- * lifecycle callbacks registered in setApplication. The class also bundles small helpers:
- * permission checks, date formatting, a toast posted to the main looper, and error logging that
- * also writes to LogBuffer's file. Until setApplication runs, getContext returns null, getActivity
- * returns null, getCallReceiverPackage returns "" and logError writes only to logcat.
+ * callers, a weak reference to the last resumed Activity, and whether the app is in the
+ * foreground. The last two are kept current by the lifecycle callbacks registered in
+ * setApplication, and listeners can be told when the app enters or leaves the foreground. The
+ * class also bundles small helpers: permission checks, date formatting, a toast posted to the main
+ * looper, and error logging that also writes to LogBuffer's file. Until setApplication runs,
+ * getContext returns null, getActivity returns null, isInForeground returns false,
+ * getCallReceiverPackage returns "" and logError writes only to logcat.
  */
 package helper;
 
@@ -23,8 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK 的全局状态：应用 Context、当前页面、通话参数与通知配置。
@@ -55,6 +61,21 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Pages between start and stop, held weakly. A set rather than a counter, so that a second
+     * setApplication call or a page started before the first one can't upset it. Touched only by
+     * the lifecycle callbacks, on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static volatile boolean inForeground = false;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /** 应用进入或离开前台时的回调，在主线程执行 */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static void setApplication(Application application) {
         context = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -64,6 +85,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onPageStarted(activity);
             }
 
             @Override
@@ -71,6 +93,8 @@
                 // Each resume replaces the reference and pause or stop doesn't clear it, so
                 // getActivity can return a paused or stopped page until that page is destroyed.
                 currentActivity = new WeakReference<>(activity);
+                // Covers a page whose start came before setApplication.
+                onPageStarted(activity);
             }
 
             @Override
@@ -79,6 +103,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onPageStopped(activity);
             }
 
             @Override
@@ -100,9 +125,50 @@
         return context;
     }
 
-    /** 当前在前台的页面，没有时为 null */
+    /** 最近一次恢复的页面，可能已暂停或停止，没有时为 null；判断是否在前台请用 isInForeground */
     public static Activity getActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * 应用是否在前台，可在任意线程调用。
+     * 若 setApplication 在页面恢复之后才调用，则到下一次页面启动或恢复前都为 false。
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** 注册前后台监听；注册时不会回调当前状态，不再需要时须调用 removeForegroundListener */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void onPageStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private static void onPageStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A page stopped for a configuration change such as rotation is about to be recreated, so
+        // the app hasn't left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static void setCallMode(int mode) {
